The list of blocked users on the blacklist screen is kept in two halves. The activity owns the data, while a hand-written adapter only forwards size and position lookups to it. Refreshing then means fetching the adapter back from the list view and casting it. That is a lot of ceremony for a plain list, and the cast would break if the list view ever wrapped its adapter. Please give the rows a single owner and make the refresh direct and typed. What the screen shows must stay the same, including the empty view and a single list update per reload.

The activity holds a `users` list, and `MyAdapter` extends `BaseAdapter` with three overrides that do nothing specific to this screen: `getCount` returns `users.size()`, `getItem` returns `users.get(position)` and `getItemId` returns the position. A reload clears `users`, refills it from the cached block list, and then reaches the adapter through `((BaseAdapter) vList.getAdapter()).notifyDataSetChanged()`. The data and the object that has to announce its changes are separate, and the only link between them is a comment saying the list must be refilled in place.

The cast is the weakest part. `getAdapter` on a `ListView` returns whatever the view holds at that moment. If someone adds a header or footer row, the platform wraps the adapter in a `HeaderViewListAdapter`, which is not a `BaseAdapter`, and the refresh line throws a `ClassCastException`. Nothing in `onCreate` adds such a row today, so this is fragility and not a live fault, but the round trip buys nothing: `onCreate` already has the typed adapter in a local variable and simply lets it go.

`ArrayAdapter` is the platform's answer to exactly this shape. It owns a list, answers count, item and id lookups from it, and uses the position as the id, which is what the hand-written overrides do. Making `MyAdapter` extend `ArrayAdapter<BlacklistUser>` lets all three overrides go, and keeping the adapter in a field lets the reload talk to it directly. `vList` is then only needed while `onCreate` wires things up, so it can be a local variable there.

I considered keeping `users` and merely storing the adapter in a field. That removes the cast but leaves the split ownership and the forwarding methods. Passing `users` into the `ArrayAdapter` constructor is worse, because two names would then refer to the same mutable list and a change made through the wrong one would go unannounced. Moving to a `RecyclerView` would be a much larger change, touching the layout and the empty view handling, for a screen that has no need of it.

The one trap is notification. `ArrayAdapter` notifies by default after both `clear` and `addAll`, whereas the present code notifies once, after the refill. An announcement between the two calls would show the list view an empty adapter, and since it has an empty view set, it would switch to that view and could lose the scroll position. So I call `setNotifyOnChange(false)` before clearing. The explicit `notifyDataSetChanged` at the end turns the automatic behaviour back on, which is why the flag has to be set on every reload and not once in the constructor.

Take a cached list of users A, B and C while the screen shows A, B, C and D. Today `users` goes from four entries to none to three, and the view hears about it once, with a count of 3. Under the new lines the adapter's own list goes through the same steps, and the view again hears once, with a count of 3; `getItem(1)` gives B either way. With an empty cached list, the `isEmpty` check skips the refill, the count is 0 at the single notification, and the empty view appears as it does now.

The `ArrayAdapter` constructor wants a row layout, so I pass `R.layout.item_blacklist_user`. It is only a formality, since `getView` stays overridden and the superclass never inflates a row itself. The click handling stays on the adapter, which still implements `View.OnClickListener`. The comments that speak of `users` have to follow the data to its new owner. Other screens enter through `BlackListActivity.launch(this)`, which this does not affect.

A test should pin down that a reload with three users yields three rows in cache order, that a reload with an empty list shows the empty view, and that a registered data observer is told of a change exactly once per reload. It should run the reload twice, because the second run is where a flag set only once would show up as extra notifications.

@@ -3,7 +3,7 @@
  * or unblock them. Each onResume runs initData. It fills the list from the cached block list held
  * by AccountApiService, or queries the server with "blocklist" when there is no cache or the cache
  * has dirty users. On success the response becomes the cache and initData runs again. The adapter
- * reads the shared users list. An unblock sends "unblock" with the user's utk, removes the user
+ * owns the listed users. An unblock sends "unblock" with the user's utk, removes the user
  * from the cache on success, and reloads. Both requests share a single loading dialog that is
  * shown when the request is sent and dismissed in onFinish.
  */
@@ -17,7 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,17 +37,12 @@
 import com.wellatro.news.util.CustomizedToastUtil;
 import com.wellatro.report.Report;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BlackListActivity extends HipuBaseAppCompatActivity {
 
     /**
-     * The adapter's backing list. initData refills it in place, so the adapter keeps a valid
-     * reference.
+     * Owns the users on screen. initData refills it in place.
      */
-    private final List<BlacklistUser> users = new ArrayList<BlacklistUser>();
-    private ListView vList;
+    private MyAdapter adapter;
     private Dialog progressDialog;
 
     /**
@@ -73,12 +68,12 @@
 
         setToolbarTitleText(getString(R.string.blacklist));
 
-        vList = (ListView) findViewById(R.id.list);
-        MyAdapter adapter = new MyAdapter();
+        ListView vList = (ListView) findViewById(R.id.list);
+        adapter = new MyAdapter();
         vList.setAdapter(adapter);
 
         View vEmpty = findViewById(R.id.empty);
-        // The list view shows this view whenever users is empty.
+        // The list view shows this view whenever the adapter is empty.
         vList.setEmptyView(vEmpty);
     }
 
@@ -124,12 +119,16 @@
             return;
         }
 
-        users.clear();
-        // Skipped for an empty list, which leaves users cleared so the empty view appears.
+        // clear and addAll would each notify the list view, which would then see an empty adapter
+        // in the middle of a refill. notifyDataSetChanged turns automatic notification on again,
+        // so it has to be switched off for every refill.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // Skipped for an empty list, which leaves the adapter cleared so the empty view appears.
         if (!blackList.isEmpty()) {
-            users.addAll(blackList.getUsers());
-        }
-        ((BaseAdapter) vList.getAdapter()).notifyDataSetChanged();
+            adapter.addAll(blackList.getUsers());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,28 +150,14 @@
         }
     }
 
-    private class MyAdapter extends BaseAdapter implements View.OnClickListener {
+    private class MyAdapter extends ArrayAdapter<BlacklistUser> implements View.OnClickListener {
 
         private final LayoutInflater inflater;
 
         private MyAdapter() {
+            // getView is overridden below, so the superclass never inflates this layout itself.
+            super(BlackListActivity.this, R.layout.item_blacklist_user);
             this.inflater = LayoutInflater.from(BlackListActivity.this);
-        }
-
-        @Override
-        public int getCount() {
-            return users.size();
-        }
-
-        @Override
-        public BlacklistUser getItem(int position) {
-            return users.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The row position doubles as the id; ids are not stable across reloads.
-            return position;
         }
 
         @Override
